Optional fields in the score records are only dropped when the caller passes null. Callers routinely pass an empty string when they have nothing to report, for example a pendant click with no category. Those records then carry a blank "pendant_type" or "entrance" value instead of leaving the field out. The logGoodsCategoryEvent entrance is not treated as optional at all. Blank and missing should be reported the same way.

Today logEventWithEntrance adds "entrance" only when `entrance != null`, and logPendantEvent adds "pendant_type" only when `pendantType != null`. The intent is clear from the comments: these keys are optional and are left out when there is no value. The check only recognises null, though. The Kotlin callers of logPendantEvent in AvatarBorderClickListener pass `category?.id ?: ""`, so a missing category becomes "" before it reaches this class. The null test never fires for them. The record goes out with an empty pendant_type, which looks like a real value that happens to be blank. logGoodsCategoryEvent goes further and puts entrance with no check at all, as its own comment admits. The three optional fields therefore follow two different rules.

I want one rule for all three: an optional field is put only when it holds text, and null and "" both count as absent. A small private predicate, hasValue, returning `value != null && !value.isEmpty()`, states that rule once. Each of the three sites can then ask the same question. I prefer this to rewriting every Kotlin caller to pass null instead of "". That would touch several files, and the next caller that writes `?: ""` would bring the problem back. This class is where the meaning of "optional" is decided, so the check belongs here. I keep the predicate a plain boolean rather than a put-if-present wrapper. That way it throws nothing, needs no new import, and the try blocks keep their current shape.

Two examples. A click_use from the avatar pendant screen with a null category currently sends pendant_id set to the pendant's id and pendant_type "". With the new check, pendant_type is simply absent, the same as a null type has always produced. A call such as logEventWithEntrance("click_more", "光能中心", "") currently sends "entrance": "". Afterwards the key is left out, just as logEvent already does by passing null.

The edge cases are narrow. A non-empty entrance such as "光能中心-右上角更多" passes the check and is put exactly as before. Whitespace-only strings still count as values. I do not want to guess at trimming rules for ids. pendant_id stays unconditional, and so do goods_id and the other fields. Those keys are always present today, and dropping them could change what the receiving side expects. The change is limited to keys that are already optional in the current code. For logGoodsCategoryEvent a null entrance is handed straight to put today. With the new check the key is never written in that case, which matches the other two methods. The comments at all three sites need updating. The one in logGoodsCategoryEvent in particular becomes false once the check exists.

A test should build each of the three records with null, with "", and with a real string for the optional argument. It should assert that the key is absent in the first two cases and equal to the argument in the third. It should also check that pendant_id is still present when it is empty.

@@ -35,8 +35,9 @@
             json.put("timestamp", System.currentTimeMillis() / 1000);
             json.put("launch_id", AppTracker.INSTANCE.getLaunchId());
             json.put("session_id", AppTracker.INSTANCE.getSessionId());
-            // The entrance key is left out entirely when no entrance is given.
-            if (entrance != null) {
+            // The entrance key is left out entirely when no entrance is given, whether the caller
+            // passes null or an empty string.
+            if (hasValue(entrance)) {
                 json.put("entrance", entrance);
             }
         } catch (Throwable ignored) {
@@ -77,8 +78,10 @@
             json.put("timestamp", System.currentTimeMillis() / 1000);
             json.put("launch_id", AppTracker.INSTANCE.getLaunchId());
             json.put("session_id", AppTracker.INSTANCE.getSessionId());
-            // Unlike logEventWithEntrance, entrance is put here without a null check.
-            json.put("entrance", entrance);
+            // As in logEventWithEntrance, a null or empty entrance leaves the key out.
+            if (hasValue(entrance)) {
+                json.put("entrance", entrance);
+            }
             json.put("goods_species_id", categoryId);
             json.put("goods_species_name", categoryName);
         } catch (Throwable ignored) {
@@ -130,14 +133,22 @@
             json.put("launch_id", AppTracker.INSTANCE.getLaunchId());
             json.put("session_id", AppTracker.INSTANCE.getSessionId());
             json.put("pendant_id", pendentId);
-            // pendant_type is optional and added only when non-null, while pendant_id is always
-            // put.
-            if (pendantType != null) {
+            // pendant_type is optional and added only when it holds text, while pendant_id is
+            // always put.
+            if (hasValue(pendantType)) {
                 json.put("pendant_type", pendantType);
             }
         } catch (Throwable ignored) {
         }
         LogUploader.logJson(json, "score", false);
+    }
+
+    /**
+     * True when an optional field carries a value worth sending. Callers often pass an empty
+     * string when they have nothing to report, so empty counts as absent just like null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static void logJobEvent(String event,
